The calendar widget works out "today" in two different time zones. The month shown when nothing is stored, and the month the current-month button jumps to, use the device's default zone. The check that hides that button uses the widget's own zone. Around a month boundary the button can stay visible on the current month and do nothing when tapped. All three should agree on one "today".

In createRemoteViews the current-month button is hidden when the shown year and month equal thisYear and thisMonth. Those two come from Calendar.getInstance(WidgetDefaults.TIME_ZONE). The shown month comes from getYearMonthBundle, and when prefs hold nothing it falls back to Calendar.getInstance(), which uses the device's default zone. The cur_btn branch of onClick also writes today's year and month from Calendar.getInstance(). The pre and next branches fall back to that default-zone calendar too when the keys are missing. So whenever WidgetDefaults.TIME_ZONE differs from the device zone, "today" can mean two different months for a few hours around midnight at the end of a month.

Here is an example. The device is in a zone where it is still the evening of 31 March, while in WidgetDefaults.TIME_ZONE it is already 1 April. With nothing stored, getYearMonthBundle returns month 2 (March). The title shows 3月, and the comparison finds thisMonth 4 against month 3, so cur_btn is visible. Tapping it stores year 2024 and month 2 from the device zone and refreshes. The widget draws March again with the button still visible, so the tap appears to do nothing. The stored value is also not what the hidden-button logic treats as the present month. Once the zones agree, the fallback yields month 3 (April), the title reads 4月, and cur_btn is hidden. A tap stores April as well.

I want every notion of today in this class to come from WidgetDefaults.TIME_ZONE. createRemoteViews already uses that zone for its comparison, and it is the zone the rest of the widget code probably treats as authoritative. Switching the comparison to the default zone would instead break agreement with whatever else in the program relies on WidgetDefaults.TIME_ZONE. So getYearMonthBundle and the cur_btn branch will take their calendar from WidgetDefaults.TIME_ZONE.

For pre and next, I don't want to repeat the zone in yet another fallback. I will read the starting year and month from getYearMonthBundle. Then "step from the month on show" literally starts from the same values that createRemoteViews drew, including the fallback case. The arithmetic calendar is created in WidgetDefaults.TIME_ZONE too. The day-10 trick stays, because leniency on the 31st is independent of the zone. Adding or subtracting a month at day 10 never crosses a month boundary, so the zone does not affect the result once values are stored.

When prefs already hold year and month, nothing changes outside the cur_btn branch. Pre and next produce exactly the same stored values as today, because only the fallback source differs. The comments about the stored month being zero-based still hold, and I will update the getYearMonthBundle comment to name the zone. A test should fix the device zone and the widget zone on either side of a month boundary with empty prefs. It should then check that the bundle month, the cur_btn visibility and the value stored by a cur_btn tap all agree. It should also check that pre from an empty state stores the month before the widget-zone current month.

@@ -91,16 +91,17 @@
 
     @Override
     public void onClick(Context context, Intent intent, int action) {
-        // The previous button rebuilds a Calendar from the stored year and month, steps back one
-        // month and stores the result.
+        // The previous button rebuilds a Calendar from the month on show, as getYearMonthBundle
+        // reports it, steps back one month and stores the result.
         if (action == R.id.pre_btn) {
-            Calendar now = Calendar.getInstance();
+            Bundle shown = getYearMonthBundle();
+            Calendar now = Calendar.getInstance(WidgetDefaults.TIME_ZONE);
             // The day is set to 10 before the month is applied because every month has a 10th. On
             // the 31st, setting February would otherwise let the lenient Calendar roll forward
             // into March.
             now.set(Calendar.DAY_OF_MONTH, 10);
-            now.set(Calendar.YEAR, prefs.getInt("year", now.get(Calendar.YEAR)));
-            now.set(Calendar.MONTH, prefs.getInt("month", now.get(Calendar.MONTH)));
+            now.set(Calendar.YEAR, shown.getInt("year"));
+            now.set(Calendar.MONTH, shown.getInt("month"));
             // Subtracting a month carries across the year. January (month 0) of 2024 becomes
             // December (month 11) of 2023.
             now.add(Calendar.MONTH, -1);
@@ -110,10 +111,11 @@
             prefs.putInt("month", now.get(Calendar.MONTH));
             refresh();
         } else if (action == R.id.next_btn) {
-            Calendar now = Calendar.getInstance();
+            Bundle shown = getYearMonthBundle();
+            Calendar now = Calendar.getInstance(WidgetDefaults.TIME_ZONE);
             now.set(Calendar.DAY_OF_MONTH, 10);
-            now.set(Calendar.YEAR, prefs.getInt("year", now.get(Calendar.YEAR)));
-            now.set(Calendar.MONTH, prefs.getInt("month", now.get(Calendar.MONTH)));
+            now.set(Calendar.YEAR, shown.getInt("year"));
+            now.set(Calendar.MONTH, shown.getInt("month"));
             // Adding a month carries across the year as well. December (month 11) of 2023 becomes
             // January (month 0) of 2024.
             now.add(Calendar.MONTH, 1);
@@ -122,8 +124,9 @@
             refresh();
         } else if (action == R.id.cur_btn) {
             // The current-month button overwrites both keys with today's year and month, so the
-            // next redraw shows the present month.
-            Calendar now = Calendar.getInstance();
+            // next redraw shows the present month. Today is taken in WidgetDefaults.TIME_ZONE, the
+            // same zone createRemoteViews uses to decide whether this button is hidden.
+            Calendar now = Calendar.getInstance(WidgetDefaults.TIME_ZONE);
             prefs.putInt("year", now.get(Calendar.YEAR));
             prefs.putInt("month", now.get(Calendar.MONTH));
             refresh();
@@ -337,10 +340,10 @@
         return layoutBuilder;
     }
 
-    // Returns the stored year and zero-based month, or the current ones when nothing is stored
-    // yet. createRemoteViews calls it twice in each build.
+    // Returns the stored year and zero-based month, or the current ones in WidgetDefaults.TIME_ZONE
+    // when nothing is stored yet. createRemoteViews calls it twice in each build.
     public final Bundle getYearMonthBundle() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(WidgetDefaults.TIME_ZONE);
         Bundle bundle = new Bundle();
         bundle.putInt("year", prefs.getInt("year", calendar.get(Calendar.YEAR)));
         bundle.putInt("month", prefs.getInt("month", calendar.get(Calendar.MONTH)));
